On the one-time-code screen, a rejected code stays in the fields. Replacing its first digit immediately submits a mix of the old and new codes, so correcting one wrong code can cost several login attempts. Digits can also change while a login is running, and repeated taps on resend can send several messages before the first request returns.

Each completed code should get one login attempt. Fields should ignore input during a login and after it succeeds, and empty when it fails or a new code is sent. Resend should run once at a time, and never during or after a successful login.

The login on this screen starts by itself: as soon as every entry in `digits` is non-empty, `DigitChanged` calls `Submit`. That works for the first attempt, because the code becomes complete exactly once. It stops working after a failed login, because the error branch of `Submit` sets only `isSubmitting` and `toastMessage`. The rejected digits stay in place, so the list is still full, and the "last missing digit" condition is then true for any single replacement.

Suppose the user enters "1234" and the right code is "5678". The login with "1234" fails and the four fields stay filled. The user types "5" over the first field, `next` becomes "5", "2", "3", "4", every entry is non-empty, and "5234" goes to the server. If the user waits for each answer, the attempts are "1234", "5234", "5634", "5674" and finally "5678". That makes five calls for two codes the user meant to send, and a server that limits attempts would probably count all of them.

A fast typist gets a different bad result. Typing "5" starts the login with "5234", and "6", "7" and "8" arrive while that call is running. Those keystrokes update `digits`, but the `isSubmitting` check keeps them from submitting. When "5234" is rejected, the fields show "5678", which is the correct code and has never been sent. Nothing submits it until the user touches a field again.

Both results come from the same cause: nothing ties the digits in state to the login attempt that uses them. I want a completed code to belong to its attempt. While the attempt runs, the digits do not change. When it fails, they are emptied and the next code starts from nothing. When it succeeds, they stay as they are and accept no more input.

One alternative is to keep the rejected digits and hold back the automatic submit until the user has changed enough of them. That needs a rule for what "enough" means, and there is no good one, since a user may have mistyped a single digit or may be typing a completely different code. Emptying the fields needs no such rule, and it restores the condition the automatic submit was written for, namely that the code is complete only when its last empty field is filled.

The cost is that a login that fails for another reason, such as a lost connection, also empties a code that may have been correct. The error branch uses only a message, and deciding by its text would be fragile. I accept the retyping. The screen sends `DigitChanged` and `Resend` but does not send `Submit` itself, so today the user already has to touch a field to try again after such a failure.

For the lock I use `submitJob` and `isLoginCompleted` rather than `isSubmitting`. The flag is set inside the launched coroutine, so it can lag behind the launch if the dispatcher queues the work, whereas the job is active from the moment it is assigned. `Submit` already relies on the job for this reason. The completed state matters as well: the present condition in `Submit` looks only at the digits and the job, so a late keystroke after a successful login could send a code that has already been used. I expect the app to leave the screen at that point, but the view model should not depend on how quickly navigation happens.

With the lock checked at the top of `DigitChanged`, the separate `isSubmitting` test before the automatic submit has nothing left to catch, so it goes. An ignored keystroke returns before the list is copied, so state does not change at all. Clearing a field arrives as the same intent with an empty value and is ignored under the same conditions, which is right, because a deletion during a login would also separate the fields from the code being checked.

Resending has a similar gap. The only guard is that `resendCountdownSeconds` equals 0, but the countdown changes to 60 only after `sendOtp` succeeds. Two taps at a count of 0 before the first answer therefore launch two `sendOtp` calls and can produce two messages. If the second message makes the first code invalid, as such services often do, a user who reads the first message is then rejected. Keeping the send in a job of its own, and returning early while that job is active, turns the same two taps into one call.

Setting the countdown to 60 before the call would also stop the second tap, but a failed send would then need to roll it back. Today a failed send leaves the count at 0 and shows the error message, so the user can try again at once. I keep that, and the job guard preserves it without any rollback, because the job is finished once the error has been handled.

A successful send also has to empty the fields. If three digits of the old code are present and the user types the first new digit into the remaining field, the list becomes full and a mixture of two codes is submitted. Emptying happens only on success, because after a failed send the old code may still be valid and the digits typed so far are worth keeping.

The two operations can overlap. I refuse a resend while a login is running, since the new message would probably replace the code under check. The opposite order is still possible: the user fills the last field while a send is pending, and a login starts. When the send then succeeds, it finds the digits locked and leaves them alone, so the code stays in place until the login has its own result. `Submit` reads the digits again inside its coroutine, and this rule also keeps that read safe, because no resend can empty the list between the launch and the read.

The resend logic moves into a private function next to `startResendCountdown`, since its three conditions and the larger state update would bury the short branches of `onIntent`. The lock condition gets a function too, because the digit, submit and resend paths all need the same answer. The messages, the restart at 60 and the public members stay the same. The class comment and the comment on `submitJob` need to describe the new rules.

Tests should pin down the sequence of calls, using fakes whose answers can be held back. A rejected "1234" should leave all fields empty, and typing "5678" should then produce exactly one further login, with "5678". A digit sent during a held login should change nothing, and neither should one sent after a success. Two resends before the first answer should give one `sendOtp` call, with the digits emptied on success and kept on failure. A login started during a pending send should keep its digits when that send succeeds. Any existing test that expects the digits to survive a failed login would need to change, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Drives a phone one-time-code login screen and publishes all of it through a single StateFlow of
  * OtpVerificationUiState. It reads the phone number from saved state and loads screen content from
  * OtpVerificationRepository. UI events arrive through onIntent. Filling every digit triggers
- * Submit, which logs in through AuthRemoteRepository and stores the session in AuthSessionStore. A
- * resend countdown starts from the remaining seconds the repository reports, and a coroutine feeds
- * CountdownTick back into onIntent once per second.
+ * Submit, which logs in through AuthRemoteRepository and stores the session in AuthSessionStore.
+ * Each completed code gets one login attempt: the digits are locked while it runs and emptied when
+ * it fails, and a successful resend empties any digits that are not locked. A resend countdown
+ * starts from the remaining seconds the repository reports, and a coroutine feeds CountdownTick
+ * back into onIntent once per second.
  */
 package bralatix.shequ.feature.auth.otp.presentation
 
@@ -57,9 +59,15 @@
         _uiState.update { it.copy(toastMessage = null) }
     }
     /**
-     * Holding the job lets Submit ignore new requests while a login call is still active.
+     * Holding the job lets Submit ignore new requests while a login call is still active, and
+     * keeps the digits and the resend action locked for the same time.
      */
     private var submitJob: Job? = null
+
+    /**
+     * Covers the sendOtp call itself, because the countdown stays at 0 until that call succeeds.
+     */
+    private var resendJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -86,6 +94,9 @@
     fun onIntent(intent: OtpVerificationIntent) {
         when (intent) {
             is OtpVerificationIntent.DigitChanged -> {
+                // A late keystroke must neither alter the code that a login is using nor start
+                // another login after one has succeeded.
+                if (isCodeLocked()) return
                 // Copying the list keeps the previous state unmodified; an index outside the
                 // digits list throws.
                 val next = _uiState.value.digits.toMutableList()
@@ -93,34 +104,17 @@
                 _uiState.update { it.copy(digits = next) }
                 // Entering the last missing digit calls Submit directly, and Submit re-checks for
                 // an active submitJob.
-                if (next.all { it.isNotEmpty() } && !_uiState.value.isSubmitting) {
+                if (next.all { it.isNotEmpty() }) {
                     onIntent(OtpVerificationIntent.Submit)
                 }
             }
 
-            OtpVerificationIntent.Resend -> {
-                // Resend does nothing while the countdown is above zero. On success the countdown
-                // restarts at 60; on failure only the error message is set and the count stays at
-                // 0.
-                if (_uiState.value.resendCountdownSeconds == 0) {
-                    viewModelScope.launch {
-                        when (val result = authRemoteRepository.sendOtp(phoneNumber)) {
-                            is AppResult.Success -> {
-                                _uiState.update { it.copy(resendCountdownSeconds = 60, toastMessage = "验证码已发送") }
-                                startResendCountdown()
-                            }
-                            is AppResult.Error -> {
-                                _uiState.update { it.copy(toastMessage = result.message) }
-                            }
-                        }
-                    }
-                }
-            }
+            OtpVerificationIntent.Resend -> resendCode()
 
             OtpVerificationIntent.Submit -> {
                 val digits = _uiState.value.digits
-                // A second Submit while a login is in flight does nothing.
-                if (digits.all { it.isNotEmpty() } && submitJob?.isActive != true) {
+                // Submit does nothing while a login is in flight or once one has succeeded.
+                if (digits.all { it.isNotEmpty() } && !isCodeLocked()) {
                     submitJob = viewModelScope.launch {
                         _uiState.update { it.copy(isSubmitting = true, toastMessage = null) }
                         // Digits are re-read inside the coroutine, so the code sent is whatever
@@ -144,7 +138,15 @@
                                 }
                             }
                             is AppResult.Error -> {
-                                _uiState.update { it.copy(isSubmitting = false, toastMessage = result.message) }
+                                // If the rejected digits stayed, replacing just one of them would
+                                // complete the code again and submit a mix of two codes.
+                                _uiState.update {
+                                    it.copy(
+                                        digits = it.digits.map { "" },
+                                        isSubmitting = false,
+                                        toastMessage = result.message,
+                                    )
+                                }
                             }
                         }
                     }
@@ -172,6 +174,44 @@
             "已发送至尾号 ****${digitsOnly.takeLast(4)}"
         } else {
             "已发送至尾号 ****"
+        }
+    }
+
+    /**
+     * True while a login call is active and after one has succeeded. The digits then belong to
+     * that login, so neither a keystroke nor a resend may replace them.
+     */
+    private fun isCodeLocked(): Boolean =
+        submitJob?.isActive == true || _uiState.value.isLoginCompleted
+
+    /**
+     * Does nothing while the countdown is above zero, another send is running or the code is
+     * locked. On success the countdown restarts at 60; on failure only the error message is set,
+     * so the count stays at 0 and the typed digits are kept.
+     */
+    private fun resendCode() {
+        if (_uiState.value.resendCountdownSeconds != 0 || resendJob?.isActive == true || isCodeLocked()) {
+            return
+        }
+        resendJob = viewModelScope.launch {
+            when (val result = authRemoteRepository.sendOtp(phoneNumber)) {
+                is AppResult.Success -> {
+                    // Digits typed so far belong to the previous code, but a login that started
+                    // while the send was running keeps its digits until it has its own result.
+                    val locked = isCodeLocked()
+                    _uiState.update {
+                        it.copy(
+                            digits = if (locked) it.digits else it.digits.map { "" },
+                            resendCountdownSeconds = 60,
+                            toastMessage = "验证码已发送",
+                        )
+                    }
+                    startResendCountdown()
+                }
+                is AppResult.Error -> {
+                    _uiState.update { it.copy(toastMessage = result.message) }
+                }
+            }
         }
     }
 
